ODBC connection strings name the login UID and PWD. A store URI written that way, such as one ending in ?uid=alice&pwd=x, is rejected today as not well formed for rdfhedwig_odbc. The handler should accept uid and pwd in place of user and password.

Today the user is looked up with tree234.search_3_p_0 under the key "user" only. If that search fails, params_ok is false, every nested check is skipped, and the URI ends in the "not well formed" Error. The password works the same way through multi_map.search_3_p_0 on "password". So the query shape an ODBC user would write by habit is refused, even though the URI is otherwise valid. Take rdfstore:rdfhedwig:odbc:mydsn?uid=alice&pwd=x. Today the result is an Error whose text is the URI followed by " not well formed for rdfhedwig_odbc". With the change, it reaches sql_odbc.init_6_p_0 with user alice and password x.

I want the alias to be a fallback and not a merge. When the primary key is missing, I repeat the same search with "uid" or "pwd" and overwrite A. The existing reads of A[1] into found and passwords then pick up whichever search ran last. Every later check still applies to the alias exactly as it does to the primary key: the list must be non-empty, its rest must be nil, and the value must be Yes. So uid=a&uid=b is still not well formed. I considered concatenating the lists from both keys. That would make user=a&uid=b an error, but it needs list appends that the file does not do anywhere. The fallback keeps the nested structure untouched.

Some edge cases follow from this. If both user and uid are present, user wins and uid is ignored, because the fallback runs only when the primary search fails. The same holds for password and pwd. Mixed forms such as user=alice&pwd=x work, since each key falls back on its own. Keys stay case-sensitive like the existing lowercase keys, so "UID" is still not accepted. A URI carrying neither user nor uid behaves as before and yields the same Error text. The comments describing the exactly-once rule need to mention the aliases.

Tests should cover these cases: uid plus pwd, mixed user plus pwd, both user and uid with user taking precedence, and a repeated uid being rejected.

@@ -288,10 +288,16 @@
 					TypeInfo_Struct.maybe_new(list.list__type_ctor_info_list_1);
 					// user must map to exactly one value: the list must be non-empty, its rest
 					// must be nil, and the value must be Yes, so a query that repeats user is not
-					// well formed.
+					// well formed. When user is absent, the ODBC name uid is looked up instead and
+					// gets the same check; when both are given, user wins.
 					A = tree234.search_3_p_0(_typeInfo_for_key, TypeInfo_Struct.maybe_new(typeInfos[4]),
 							key_values, userKey);
 					params_ok = (Boolean) A[0];
+					if (!params_ok) {
+						A = tree234.search_3_p_0(_typeInfo_for_key, TypeInfo_Struct.maybe_new(typeInfos[4]),
+								key_values, "uid");
+						params_ok = (Boolean) A[0];
+					}
 					final Object found = A[1];
 					if (params_ok) {
 						M = (list.List_1) found;
@@ -311,9 +317,13 @@
 									final String passwordKey = "password";
 									final list.List_1.F_nil_0 nil1 = nilValues[0];
 									// password gets the same exactly-once, with-value check as
-									// user.
+									// user, and falls back to the ODBC name pwd when absent.
 									A = multi_map.search_3_p_0(_typeInfo_for_key, _typeInfo_for_value, key_values, passwordKey);
 									params_ok = (Boolean) A[0];
+									if (!params_ok) {
+										A = multi_map.search_3_p_0(_typeInfo_for_key, _typeInfo_for_value, key_values, "pwd");
+										params_ok = (Boolean) A[0];
+									}
 									final list.List_1 passwords = (list.List_1) A[1];
 									if (params_ok) {
 										params_ok = (passwords.data_tag == 1);
